Converters can only be added or replaced at run time by putting a raw class name into the public map, where nothing checks it. An unusable converter should be refused when it is supplied, with a clear error, because today it surfaces only later as null.

The map `converterClassNames` is public and holds plain strings, and its comment invites callers to add or replace converters at run time. A string says nothing about the class behind it, so a misspelt name goes in as easily as a correct one. The trouble shows up only when a notification of that type needs its converter: any reflection failure ends in the same `return null` as an unmapped type. By then the code that supplied the bad name is long gone from the stack.

I want a registration method that takes a `Class<? extends NotificationItemDelegate>`. That signature lets the compiler rule out misspelt names and classes of the wrong type. What it cannot rule out is a class that reflection is unable to build: an abstract one, or one without an accessible no-arg constructor. Looking up the constructor alone would miss the abstract case, so I build one instance with `newInstance` and discard it. If that throws, the method raises `IllegalArgumentException` with the class name and the cause, before the map is touched, so an earlier mapping survives a refused replacement.

Take the name "NoSuchConverter" put into the map for some type: the put succeeds, and asking for that type's converter gives null. A caller writing `NoSuchConverter.class` does not compile. For an abstract delegate class, putting its name also leads to null later, whereas registering it fails at once with "Cannot build converter" followed by its name. A sound class ends up in the map under its `getName()`, the form the map already stores.

The map stays public with the same type, so direct puts keep working, and the map comment should point to the checked route. The price is one extra constructor run per registration, which is probably cheap but still has to be checked for heavier converters. Tests should pin down that a valid class is then returned by `createConverter`, that an abstract class and one with only a private constructor are refused, and that a refusal leaves the old entry in place.

@@ -15,7 +15,8 @@
 
     /**
      * Holds one entry per supported type. Since the map is public and mutable, callers can add or
-     * replace converters at run time.
+     * replace converters at run time. A direct put checks nothing about the class name, so prefer
+     * registerConverter, which refuses a class that cannot be built.
      */
     public static final HashMap<NotificationsInfo.NotifiType, String> converterClassNames;
 
@@ -51,4 +52,21 @@
         return null;
     }
 
+    /**
+     * Adds the converter for a type, or replaces the one it has. One instance is built and thrown
+     * away, so that an unusable class is refused here instead of giving null in createConverter.
+     *
+     * @throws IllegalArgumentException if no instance can be built, for example because the class is
+     *                                  abstract or has no accessible no-arg constructor; the map
+     *                                  is then left unchanged
+     */
+    public static void registerConverter(NotificationsInfo.NotifiType type, Class<? extends NotificationItemDelegate> converterClass) {
+        try {
+            converterClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot build converter " + converterClass.getName(), e);
+        }
+        converterClassNames.put(type, converterClass.getName());
+    }
+
 }
